The shop bean carries a delivery fee (sendFee) and a free-delivery amount (freeSendFee). But nothing in it says how the two combine for an actual order. Every caller that wants to show or charge a delivery fee has to work this out again: compare the order total with the threshold, decide whether reaching it exactly counts, and handle either value being unset.

The shop should answer two questions directly:
- what delivery fee applies to an order of a given amount;
- how much more the customer must spend to get free delivery.

An unset fee must never look like free delivery, and the stored fields and serialized form must stay unchanged.

Right now the class stores sendFee and freeSendFee as boxed Doubles. Their comments say null means unset, and that no relation between the two is enforced. The getters hand back the boxes unchanged. So the only way to get "the fee for this order" is for each caller to fetch both values, unbox them and compare. The sendFee comment already warns that unboxing a null with double f = getSendFee() throws NullPointerException. Every such computation carries that trap and also the off-by-boundary question: does an order equal to freeSendFee pay or not? Both pieces of knowledge belong with the shop that owns the numbers.

I want two small query methods on the bean. One takes an order amount and returns the delivery fee that applies. The other takes an order amount and returns how far that amount still is from free delivery. Both read freeSendFee as the order total at which delivery becomes free, which is the only sensible meaning of a "free send fee" sitting next to a send fee. A small private helper holds the threshold comparison, so the two methods cannot drift apart on whether the boundary is inclusive. I make it inclusive: an order of exactly freeSendFee gets free delivery.

I return Double rather than double from both methods, in line with how the class already treats its fees. If sendFee is null, the fee method returns null instead of 0.0. Otherwise a shop whose fee was never filled in would show as free delivery, which is exactly the confusion the existing sendFee comment tries to prevent. Likewise, the shortfall method returns null when freeSendFee is null, because there is no threshold to fall short of. A shop with a null threshold simply charges sendFee on every order.

I considered parsing or validating the fee values in the setters instead, for example rejecting a negative freeSendFee. That would change what existing callers get from setFreeSendFee today, and the header comment states plainly that setters store what they are given. The query methods leave storage alone and only interpret it.

Naming matters here more than usual. Beans like this are usually turned into JSON by introspection, so a new no-argument getX method would probably show up as a new property in responses. Both new methods take an argument and are not named with a get or is prefix, and the helper is private. So introspection should not see a new property. No field is added and serialVersionUID stays as it is, so default Java serialization of existing data is unaffected.

Take sendFee = 5.0 and freeSendFee = 30.0.
- Today a caller with an order of 25.0 has to write the comparison itself.
- With the new methods, the fee for 25.0 is 5.0 and the shortfall is 30.0 - 25.0 = 5.0.
- For an order of 30.0, the fee is 0.0 and the shortfall is 0.0, because the comparison is orderAmount >= freeSendFee.
- For 40.0, both are again 0.0; the shortfall never goes negative.
- If sendFee is null and freeSendFee is 30.0, an order of 40.0 gives a fee of null rather than 0.0, while the shortfall is still 0.0, because the threshold itself is known.

A few edge cases fall out of the plain comparisons. A NaN order amount is never >= anything, so the fee method charges sendFee. The shortfall is freeSendFee minus NaN, which is NaN; I say so in the comment rather than invent a special case. A freeSendFee of 0.0 or below makes every non-negative order free. That is what the stored value literally says, and since the class does not validate, I do not second-guess it. Negative order amounts are passed through the same arithmetic.

The comments need mending. The freeSendFee comment says no relation to sendFee is enforced. That stays true for storage, but the field now has a defined reading in the new methods, so the comment should say that. The header says the accessors neither validate nor convert. That remains true of the getters and setters, but the class now also offers derived fee queries, and the header should mention them so nobody assumes the bean is purely passive. The sendFee comment about unboxing stays accurate as it is.

A test should pin down these cases:
- the inclusive boundary, where an amount equal to freeSendFee gives fee 0.0 and shortfall 0.0;
- the below-threshold case with an exact shortfall;
- a null sendFee giving a null fee, not 0.0;
- a null freeSendFee giving sendFee for every amount and a null shortfall;
- a NaN amount charging sendFee.

It should also check that repeated calls leave sendFee and freeSendFee exactly as set, since the methods only read the fields.

@@ -4,7 +4,9 @@
  * fee values, and display names beside their ids. It does not extend ResponseBaseObject, so it
  * carries only its own fields. Every field is a String or a Double, and both are serializable, so
  * default Java serialization covers all of them. The accessors neither validate nor convert: each
- * setter stores the given value, null included, and each getter returns it unchanged.
+ * setter stores the given value, null included, and each getter returns it unchanged. Beside them,
+ * two read-only fee queries derive the delivery fee for an order amount and the amount still
+ * missing before delivery becomes free; they never change any field.
  */
 package com.evlavik.model.response.shop;
 
@@ -54,7 +56,9 @@
      */
     private Double sendFee;
     /**
-     * No relation to sendFee is enforced; either one may be null while the other is set.
+     * No relation to sendFee is enforced on storage; either one may be null while the other is
+     * set. sendFeeFor and freeSendShortfall read it as the order amount at which delivery becomes
+     * free, inclusive, and a null value as no free-delivery threshold at all.
      */
     private Double freeSendFee;
 
@@ -76,6 +80,40 @@
 
     public void setFreeSendFee(Double freeSendFee) {
         this.freeSendFee = freeSendFee;
+    }
+
+    /**
+     * Delivery fee for an order of orderAmount: 0.0 once orderAmount reaches freeSendFee, otherwise
+     * sendFee. Returns null when sendFee is null, so an unset fee is never taken for free delivery.
+     * A NaN orderAmount never reaches the threshold and is charged sendFee.
+     */
+    public Double sendFeeFor(double orderAmount) {
+        if (sendFee == null) {
+            return null;
+        }
+        if (reachesFreeSend(orderAmount)) {
+            return 0.0;
+        }
+        return sendFee;
+    }
+
+    /**
+     * Amount still missing before an order of orderAmount gets free delivery: 0.0 once the
+     * threshold is reached, freeSendFee - orderAmount below it (NaN for a NaN orderAmount), and
+     * null when freeSendFee is null because there is no threshold.
+     */
+    public Double freeSendShortfall(double orderAmount) {
+        if (freeSendFee == null) {
+            return null;
+        }
+        if (reachesFreeSend(orderAmount)) {
+            return 0.0;
+        }
+        return freeSendFee - orderAmount;
+    }
+
+    private boolean reachesFreeSend(double orderAmount) {
+        return freeSendFee != null && orderAmount >= freeSendFee;
     }
 
     public String getIsOnline() {
